When `fetchText` turns a response into a string, it always uses the device's default charset. It ignores what the server declares in its Content-Type header. A body sent as ISO-8859-1 with accented names comes back with replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can make the JSON parsing done by the tasks fail.

Text responses should be decoded in the charset the response itself indicates: a byte order mark first, then the `charset` parameter of Content-Type. Only when neither exists should the current default be used.

Today `fetchText` wraps the raw input stream of the connection in an `InputStreamReader` built without a charset argument. The comment above it says so plainly: the reader uses the platform's default charset, not one taken from the response headers. Every byte the server sends is therefore read as if it were in that default. Nothing in the method asks the connection what the body actually is, even though `HttpURLConnection` already exposes the Content-Type header through `getContentType()`.

That matters because this method is how the app gets its JSON. The wallpaper, species list and generic JSON loading tasks all call `fetchText` and hand the string to a parser. When the server sends a charset other than the device default, every non-ASCII character is decoded wrongly. Bird names and descriptions in Portuguese are full of such characters. A second, quieter problem is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM, so it ends up as the first character of the returned string. Some JSON parsers reject that, and others carry it into the first key.

Two examples show what happens. Take the bytes of "Sabiá" in ISO-8859-1, where "á" is the single byte 0xE1, served with "text/plain; charset=ISO-8859-1". With UTF-8 as the default, as on Android, the reader sees 0xE1 as the start of a multi-byte sequence that never completes. It yields "Sabi" followed by U+FFFD. Under the new lines the header's charset is honoured and the result is "Sabiá". Now take the bytes EF BB BF followed by "[1,2]" with no Content-Type charset. Today the result is "\uFEFF[1,2]", six characters. Under the new lines the BOM is recognised, consumed and used to pick UTF-8, and the result is "[1,2]".

I settle on a precedence order. A byte order mark wins, then the `charset` parameter of Content-Type, and only then the current fallback. A BOM is a statement by the bytes themselves. A header can be wrong, for example a server default of charset=ISO-8859-1 sitting in front of a file that was saved as UTF-8 with a BOM. Browsers settle that conflict the same way. With no BOM, the header is the only declaration the server makes, so it comes next.

For the fallback I keep exactly what the code does now, `Charset.defaultCharset()`, held in a private constant so the precedence reads clearly at the call site. I considered hard-coding UTF-8, since JSON is meant to be UTF-8. On Android the default already is UTF-8, so the device would not notice. But a unit test running on a JVM with another default would suddenly decode differently. Responses that declare nothing should keep behaving as they do today, and the task only asks that declared charsets be respected.

To look for a BOM I need to peek at the first bytes without losing them when there is none. The raw stream from the connection does not promise mark/reset support, so I wrap it in a `BufferedInputStream`. A small helper then marks, reads up to three bytes, and either returns the matching charset, leaving the stream positioned after the BOM, or resets and returns null. It recognises FE FF as UTF-16BE, FF FE as UTF-16LE and EF BB BF as UTF-8. For the UTF-8 case the third byte is only read after the first two match. If EF BB is followed by something else, the reset puts all bytes back. A body shorter than the mark, even an empty one, reads -1, matches nothing and is reset, so empty responses still give an empty string. A UTF-32LE BOM (FF FE 00 00) would be taken as UTF-16LE. Nothing this app fetches is UTF-32, and I accept that limit rather than grow the helper.

The header parsing is the other helper. The platform has no public Content-Type parser for this, so I split on ";" and skip the first element, which is the media type. For each remaining parameter I split at the first "=". The name is compared with "charset" without regard to case, because "Charset=" and "CHARSET=" are both legal. Surrounding whitespace is trimmed and one pair of double quotes is stripped, since `charset="utf-8"` is valid too. A parameter without "=" or with an empty name is skipped. A null header, meaning the server sent no Content-Type, returns null at once.

An unknown or malformed charset name must not turn a readable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and an empty name is illegal too. So I catch `IllegalArgumentException` and return null, which sends the caller on to the fallback. The response is then decoded exactly as it is today instead of being thrown away.

Both helpers are package-private and static rather than private. The existing test class lives in the same package and can exercise them directly without a server, while no caller in other packages gains new surface. `consumeByteOrderMark` declares `IOException`. Inside `fetchText` that lands in the existing catch of `Exception` and is wrapped in `NetworkException`, like every other failure there. So the method's failure contract is unchanged, and the comment about the buffer staying empty on failure stays true.

The rest of `fetchText` keeps its shape. Cookies are still attached before the stream is opened and stored after the body is read, the connect timeout is the same, the character loop is untouched, and `disconnect()` still runs in `finally`. Calling `getContentType()` after `getInputStream()` is safe, because the headers have already arrived by then. The old comment about the default charset becomes false, so I replace it with one describing the precedence. The comment on the raw stream gains a note on why it is buffered.

`downloadBytes` needs nothing. It returns raw bytes and never decodes text, so the charset question does not arise there. Its callers turn those bytes into images.

The existing tests serve plain ASCII bodies like "ok" and "[1,2]", which decode identically in any of these charsets, so they keep passing. New tests should cover several things. A body in ISO-8859-1 with a matching header must come back intact. A quoted or uppercase charset parameter must be honoured. An unknown charset name must fall back without throwing. A UTF-8 BOM must be stripped. A UTF-16LE body with its BOM must decode even when the header claims UTF-8. A body starting with EF BB but no BF must keep all its bytes. An empty body must still give "".

@@ -5,6 +5,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 // Camada fina de comunicação web: gerencia requisições HTTP e armazenamento de cookies de session
@@ -21,6 +24,9 @@
 public class HttpUtils {
     // Gerenciador que guarda os cookies entre as diferentes chamadas
     public static java.net.CookieManager cookieManager = new CookieManager();
+
+    // Charset usado quando nem um BOM nem o cabeçalho Content-Type indicam outro
+    private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
 
     // Faz o parse do cabeçalho HTTP 'Set-Cookie' e guarda os cookies no store interno do Java
     public static void storeCookies(HttpURLConnection urlConnection) {
@@ -42,6 +48,40 @@
         }
     }
 
+    // Lê o parâmetro 'charset' do cabeçalho Content-Type, ex.: "application/json; charset=ISO-8859-1"
+    // Returns null when the header is missing, has no charset parameter, or names a charset the
+    // platform does not support.
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Aceita também o valor entre aspas, ex.: charset="utf-8"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Nome vazio, inválido ou não suportado: ignora o cabeçalho
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Faz uma chamada http, lê a resposta textual do servidor e encerra a conexão
     public static String fetchText(String url) throws NetworkException {
         // This buffer stays empty if the read fails. The exception is then thrown, so an empty
@@ -58,11 +98,18 @@
             // Tempo limite de 5000 milissegundos (5s) para estabelecer a conexão
             conn.setConnectTimeout(5000);
 
-            // Recupera a resposta bruta
-            InputStream in = conn.getInputStream();
-            // The reader uses the platform's default charset, not one taken from the response
-            // headers.
-            InputStreamReader reader = new InputStreamReader(in);
+            // Recupera a resposta bruta; o buffer permite espiar os primeiros bytes em busca de um BOM
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            // A BOM takes precedence, then the charset parameter of Content-Type, and only then the
+            // platform's default charset.
+            Charset charset = consumeByteOrderMark(in);
+            if (charset == null) {
+                charset = charsetFromContentType(conn.getContentType());
+            }
+            if (charset == null) {
+                charset = FALLBACK_CHARSET;
+            }
+            InputStreamReader reader = new InputStreamReader(in, charset);
             int data = reader.read();
             // Monta o texto caractere a caractere iterando sobre a stream
             while (data != -1) {
@@ -82,6 +129,27 @@
             }
         }
         return out.toString();
+    }
+
+    // Detecta uma marca de ordem de bytes (BOM) no início do stream e a consome.
+    // The stream must support mark/reset. Returns null and leaves the stream untouched when no
+    // BOM is found.
+    static Charset consumeByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        // Sem BOM: devolve os bytes lidos ao stream
+        in.reset();
+        return null;
     }
 
     // Baixa o conteúdo de uma URL remota convertendo seu InputStream em um bloco de bytes
